The device lists on the main screen fall out of date while the app is open. They are filled only when they are empty and the screen resumes. A device paired while the screen is up never shows, and neither does an unpairing. If Bluetooth is switched on from the quick settings without leaving the screen, the lists stay empty. Both lists should follow Bluetooth being switched on and devices being paired or unpaired. This must not break a link in use: the connected GFM or laser row has to keep its colour and its disconnect gesture.

Today the lists are filled in exactly one place, the onResume block guarded by deviceNames.isEmpty(), the Bluetooth permission check, a non-null adapter and bluetoothAdapter.isEnabled(). Once that block has run with at least one bonded device, it never runs again. The comment in onCreate says the list is filled in onResume once Bluetooth is on. That only holds if the activity actually pauses and resumes after Bluetooth comes on. Switching Bluetooth on from the notification shade does not reliably cause that.

The same guard stops a pairing from showing up. Say the user opens the screen with one bonded GFM, then pairs a new laser in the system settings and comes back. deviceNames already holds one entry, so onResume skips the block and listView2 still offers only the GFM. The laser shows only once the screen is created anew. Unpairing has the mirror problem: the old row stays and points at an address that is no longer bonded.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. A receiver registered for both, running on the main thread like mainHandler, can trigger a refill at the moment something changes. It does not have to wait for a resume. On Android 12 and later both broadcasts need BLUETOOTH_CONNECT. So I register the receiver in onResume under the same bluetoothAllowed check that gates the service, and only once. It lives until onDestroy, where it is unregistered next to the Geo unbind. That way a pairing finished while the screen is paused still reaches it. These are system broadcasts, so the plain registerReceiver call is enough.

The hard part is that rebuilding the lists is not free. connect hands the tapped row to the service through setView_1 or setView_2, and mainHandler later colours msg.obj, which is that row. If I called setAdapter while a slot is in use, MyListAdapter would produce fresh row views. The service would then colour a view that is no longer on screen, and the green marker would vanish. disconnect also compares bluetoothService.device_1 or device_2 against deviceAddresses.get(position). Reordered lists are fine for that comparison as long as the rows and the arrays are rebuilt together, but the lost colour is not fine.

So a rebuild happens only when both slots are free. I define that as bluetoothService being null, since no connect is possible then, or both device_1 and device_2 being null. I considered updating the lists in place and relying on the adapter to keep existing rows. I don't know that MyListAdapter keeps its rows across changes to its data, so I won't depend on it. Waiting for free slots relies only on what this screen already does.

When a change arrives while a slot is busy, I record that the lists are outdated and apply it later. The natural later point is mainHandler. Every path that frees a slot goes through clearDevice there: STATUS_NO_CONNECTION, STATUS_CLOSE_BUTTON and STATUS_CLOSE_LASER_BATTERY. STATUS_CLOSE deliberately leaves the device set because the service reconnects, so the slot stays busy and the lists correctly wait. After the switch, and before the buttons are recomputed, I check the outdated flag and the free slots and refill. The row marked transparent a moment earlier is simply replaced by a fresh row, which is transparent anyway. onResume checks the flag as well, so a deferred change is applied on return to the screen if the slots freed up some other way.

I pull the filling into its own method, and the permission test into another, because the receiver, the handler and onResume all need them. The fill method keeps the old preconditions: permission, non-null adapter, adapter enabled. It clears deviceNames and deviceAddresses before re-reading getBondedDevices. Clearing matters now that it can run more than once; otherwise every refresh would append duplicates. Both list views get new adapters over the same two lists, so a position still means the same device in both. The outdated flag is reset only after a real fill. If Bluetooth is off, nothing changes and a pending refresh stays pending. A small wrapper decides between filling now and deferring, so the receiver and onResume don't each repeat the slot test.

onResume keeps its old behaviour for empty lists: with no bonded devices it tries again on each resume. The call now goes through the wrapper, and the condition is widened to deviceNames.isEmpty() or the outdated flag. The local bluetoothAllowed stays, now computed by the extracted method, because the service block and the receiver block both still use it.

For the adapter state, only STATE_ON triggers a refresh. On STATE_OFF I show the existing bluetooth_is_not_enabled toast and leave the lists alone. Wiping them would destroy rows the service may still hold while it tries to reconnect. Also, getBondedDevices is not meaningful with the adapter off, and the fill method would return early anyway. For bonding, BOND_BONDING is only an intermediate step. I refresh on every other bond state: BOND_BONDED for a new pairing, BOND_NONE for an unpairing or a failed attempt. A refresh after a failed attempt costs nothing.

Two examples. First, the app starts with Bluetooth off. The toast shows and both lists stay empty. The user turns Bluetooth on from the shade without leaving. Today nothing happens until some later resume. With the receiver, STATE_ON arrives, the slots are free because nothing could be connected, and both lists fill at once. Second, a GFM is connected (device_1 set, row green) and the user pairs a laser. Today listView2 never shows the laser. With the change, BOND_BONDED arrives, slotsFree is false, and the outdated flag is set. The green row is untouched. After a long press on the GFM row, the service reports STATUS_CLOSE_BUTTON, clearDevice(1) frees slot 1, mainHandler sees the flag with both slots free and rebuilds, and the laser appears in both lists.

A case to keep in mind is a laser at the battery limit while the GFM is still linked. STATUS_CLOSE_LASER_BATTERY clears slot 2, but slot 1 is still set, so the refresh keeps waiting. That is right, because the GFM row must stay the one the service colours. Another case is a bond broadcast before the service is bound. bluetoothService is null, so slotsFree returns true and the fill runs directly, which matches how onResume behaved before.

Besides the new members, the comments need care. The onCreate remark that onResume fills the list once Bluetooth is on becomes false, and the file header's description of onResume should mention the refilling. mainHandler's end-of-message comment stays as is, with the deferred refill placed just before it.

A test should pin down three things. A BOND_BONDED broadcast with both slots free replaces the list contents without duplicating entries. The same broadcast with device_1 set leaves the rows and their colour alone, and the refill happens exactly when a clearing status frees the last busy slot. A STATE_ON broadcast fills empty lists, and STATE_OFF leaves them untouched.

@@ -3,7 +3,8 @@
  * onCreate asks for permissions, writes a default laser config, reuses or asks for the data folder
  * and makes sure the GFM config exists there, then wires taps on both device lists. onResume
  * starts and binds BluetoothService and binds GeoService once their permissions exist, and fills
- * both lists with the same bonded devices. A tap goes to connect or disconnect, which drive the
+ * both lists with the same bonded devices, refilling them when Bluetooth is switched on or a
+ * pairing changes while no slot is in use. A tap goes to connect or disconnect, which drive the
  * service; the service reports back through mainHandler, which updates the connection flags, row
  * colours and both menu buttons. onDestroy closes live links and releases both services.
  */
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +85,17 @@
      * Created once GeoService is bound and cancelled in onDestroy.
      */
     Timer timerGeo;
+
+    /**
+     * Follows Bluetooth being switched on or off and devices being paired or unpaired; registered
+     * in onResume once the Bluetooth permission exists and unregistered in onDestroy.
+     */
+    BroadcastReceiver bluetoothReceiver;
+    /**
+     * Set when the bonded devices changed while a slot was in use: the service holds the tapped
+     * rows, so the lists are rebuilt only once both slots are free again.
+     */
+    boolean deviceListsOutdated = false;
 
     // Status messages of BluetoothService and its threads: what = status, arg1 = device, obj = row.
     final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +142,11 @@
                     closeScreens();
                     break;
             }
+            // A change of the bonded devices that waited for the slots is applied once both are
+            // free.
+            if (deviceListsOutdated && slotsFree()) {
+                fillDeviceLists();
+            }
             // Recomputed after every message; the GFM+laser menu needs both links up.
             btnGoToGfm.setEnabled(gfmConnected);
             btnGoToGfmAndLaser.setEnabled(gfmConnected && laserConnected);
@@ -181,7 +200,7 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(this, R.string.bluetooth_is_not_supported, Toast.LENGTH_LONG).show();
         } else if (!bluetoothAdapter.isEnabled()) {
-            // The list is filled in onResume once Bluetooth is on.
+            // The lists are filled as soon as Bluetooth is switched on, through bluetoothReceiver.
             Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_LONG).show();
         }
 
@@ -201,9 +220,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Below Android 12 no runtime Bluetooth permission exists, so the check passes.
-        boolean bluetoothAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        boolean bluetoothAllowed = isBluetoothAllowed();
         // A connected-device foreground service may start only with the Bluetooth permission.
         if (serviceConnectionBluetooth == null && bluetoothAllowed) {
             serviceConnectionBluetooth = new ServiceConnection() {
@@ -229,15 +246,40 @@
             startForegroundService(intentBluetooth);
             bindService(intentBluetooth, serviceConnectionBluetooth, Context.BIND_AUTO_CREATE);
         }
-        // The lists are filled once; with no bonded devices they stay empty and are tried again on
-        // each resume.
-        if (deviceNames.isEmpty() && bluetoothAllowed && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                deviceNames.add(device.getName());
-                deviceAddresses.add(device.getAddress());
-            }
-            listView1.setAdapter(new MyListAdapter(this, deviceNames, deviceAddresses));
-            listView2.setAdapter(new MyListAdapter(this, deviceNames, deviceAddresses));
+        // Bluetooth being switched on and pairings made while the app runs reach the lists through
+        // this receiver; the broadcasts need the Bluetooth permission, so it waits for it like the
+        // service does.
+        if (bluetoothReceiver == null && bluetoothAllowed) {
+            bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            refreshDeviceLists();
+                        } else if (state == BluetoothAdapter.STATE_OFF) {
+                            // The rows stay, since the service may still hold them while it
+                            // reconnects.
+                            Toast.makeText(MainActivity.this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_LONG).show();
+                        }
+                    } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        // BOND_BONDING is only a step in between; a finished pairing or an
+                        // unpairing changes the bonded devices.
+                        if (bondState != BluetoothDevice.BOND_BONDING) {
+                            refreshDeviceLists();
+                        }
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+        }
+        // Empty lists are tried again on each resume, and a change that waited for the slots is
+        // applied if they are free by now.
+        if (deviceNames.isEmpty() || deviceListsOutdated) {
+            refreshDeviceLists();
         }
         // GeoService is only bound, not started, so it lives while this binding lasts.
         if (serviceConnectionGeo == null
@@ -356,6 +398,48 @@
         }
     }
 
+    // Below Android 12 no runtime Bluetooth permission exists, so the check passes.
+    boolean isBluetoothAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * BluetoothService keeps the rows tapped for its slots, and rebuilding the lists would leave it
+     * colouring rows that are no longer shown; with no service bound no row can be in use.
+     */
+    boolean slotsFree() {
+        return bluetoothService == null || (bluetoothService.device_1 == null && bluetoothService.device_2 == null);
+    }
+
+    // Rebuilds the lists now if no slot is in use, otherwise once both slots are free.
+    void refreshDeviceLists() {
+        if (slotsFree()) {
+            fillDeviceLists();
+        } else {
+            deviceListsOutdated = true;
+        }
+    }
+
+    /**
+     * Fills both lists with the bonded devices, replacing what they held, so one index names the
+     * same device in both again. Does nothing while Bluetooth is off or not allowed.
+     */
+    void fillDeviceLists() {
+        if (!isBluetoothAllowed() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        deviceNames.clear();
+        deviceAddresses.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            deviceNames.add(device.getName());
+            deviceAddresses.add(device.getAddress());
+        }
+        listView1.setAdapter(new MyListAdapter(this, deviceNames, deviceAddresses));
+        listView2.setAdapter(new MyListAdapter(this, deviceNames, deviceAddresses));
+        deviceListsOutdated = false;
+    }
+
     void markRow(View row, int color) {
         // msg.obj is cast without a check, so a message with no row reaches here as null.
         if (row != null) {
@@ -410,6 +494,9 @@
         if (serviceConnectionGeo != null) {
             unbindService(serviceConnectionGeo);
         }
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+        }
         // Only links reported as connected are closed, each by its slot number.
         if (gfmConnected) {
             bluetoothService.stopConnection(1);
